The class prints its fixed line only when other Java code calls one of its numbered methods. Each of those takes a String[] args like a program's entry point, yet the class cannot be started with the java command.

Make it runnable. With no argument it should print the line once. With one argument it should print that many lines, zero included. Anything else (extra arguments, a non-number, a negative or oversized number) should print a usage message to standard error, nothing to standard output, and exit with status 2. If standard output cannot be written, stop early, say so on standard error and exit with status 1. Existing methods must behave as before.

The forty-seven numbered methods have identical bodies: each writes one literal to System.out and returns nothing. They all accept a String[] args, which is the shape of an entry point, but the header says that none of them reads it. Since they are called printName1 to printName47 and none is called main, the java launcher has nothing to start. Anyone who wants the line in a shell has to write a small caller first, and anyone who wants five lines has to make five calls.

The natural answer is a main method that takes an optional count. I could instead make one of the numbered methods read its args, but that would break the promise in the printName1 comment that args may be null, empty or any length without changing the output. A caller passing its own arguments through would suddenly get a different number of lines. Keeping the count in main leaves that promise intact.

main prints by calling printName1 in a loop, so the literal is not written down one more time and the command-line output cannot drift from what that method prints. It passes args along only because the signature asks for it; printName1 ignores the value. The header's statement that the numbered methods do not call one another also stays true, because main is not one of them.

Take the single argument "3". Today the launcher refuses to run the class, whatever arguments follow. With main in place, parseCount returns 3, printName1 runs three times and the process ends normally. With no argument parseCount returns 1 and one line appears. With "0" the loop body never runs, so nothing is printed and that still counts as success, which is handy for a script that computes the number.

The unusable inputs should all end the same way. For "three", Integer.parseInt throws NumberFormatException and parseCount returns -1. "3000000000" is too large for an int and takes the same path. "-3" parses fine and comes back as -3, and two arguments give -1 before any parsing. main only tests for a value below zero, so one check covers all four, and it happens before the first line is printed. The user sees a usage message on standard error and status 2, not a stack trace or a partly printed result.

Write failures need explicit handling. As the comment on printName10 says, PrintStream catches the IOException and records it, so println never throws and a plain loop would exit with status 0 even when every line was lost. main therefore asks System.out.checkError(). Asking before each line also matters: with a count of 2000000000 piped into a reader that closes early, the loop stops soon after the failure is recorded and does not keep going for two billion calls. The last check after the loop catches a failure on the final line. checkError flushes the stream on each call, which costs a little per line, and I accept that for a tool this small. The status is 1, so a script can tell a failed write from a bad argument.

Some comments need to follow. The header describes only the numbered methods, so it gets a short paragraph on main. The printName1 comment should say that main relies on it, since a change to its output would now change the command line too. The printName10 comment already explains the hidden write failure, so it is the right place to mention that main looks for it.

Because main calls System.exit on the failure paths, tests for those are best run in a separate process. They should pin down no argument, "0", "3", "-3", "three" and two arguments, checking standard output, standard error and the status each time. A further test can close the reading end of the pipe early and expect status 1. The successful cases can also run in-process with System.setOut, because main returns normally there.

@@ -3,13 +3,16 @@
  * to printName47, with identical bodies. None of them keeps state, reads its args array or calls
  * another, so the order and number of calls only decide how many identical lines appear. Each call
  * goes straight to System.out and returns nothing, leaving the caller no result to check.
+ *
+ * main makes the class runnable: it prints the line once, or as often as its one argument says,
+ * and reports bad arguments or a failed write through the exit status.
  */
 package cn.talrolor.make.kiiwi87284;
 
 public class BetaPrinter {
     /**
      * Writes the literal and a line separator as one line; args may be null, empty or any length
-     * without changing what is printed.
+     * without changing what is printed. main calls this method once for each line it prints.
      */
     public static void printName1(String[] args) {
         System.out.println("Veajse86126");
@@ -49,7 +52,8 @@
 
     /**
      * A write failure does not reach the caller: PrintStream catches the IOException and records
-     * it, and it can be seen only through System.out.checkError().
+     * it, and it can be seen only through System.out.checkError(), which main consults before each
+     * line and once more at the end.
      */
     public static void printName10(String[] args) {
         System.out.println("Veajse86126");
@@ -214,4 +218,41 @@
     public static void printName47(String[] args) {
         System.out.println("Veajse86126");
     }
+
+    /**
+     * Prints one line, or as many as the single optional argument says. Exits with status 2 on
+     * unusable arguments, before printing anything, and with status 1 if a write fails.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: BetaPrinter [number of lines, 0 or more]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count && !System.out.checkError(); i++) {
+            printName1(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the requested number of lines, 1 when there is no argument, or a negative number when
+     * the arguments cannot be used.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
